Tapping the 注销 row on the profile panel logs the user out at once: the logout request goes to the server with no chance to back out. A stray tap on that row ends the session, clears the stored receiver and sender, drops the VIP state and deletes the saved addresses. Logging out should first ask the user to confirm. Where the panel shows one, the question should name the masked phone number. Cancelling, pressing back or tapping outside must leave the user logged in. A confirmation left open must not outlive the screen or survive a login made on another screen.

Today the user_cancellation case in onClick does two checks. If the user is logged in and NetUtil reports a network, it calls submit() straight away. Otherwise it shows the "无可用网络" toast or opens LoginActivity with request code 250. The submit() path builds the signed loginOut envelope and sends it. On success its callback clears the session id, sets the login state to false, blanks the stored receiver and sender, resets wsFlag to "0", hides bt_vip and the badge, and deletes the ConsigneeAddrModel table. None of that can be undone from the panel, and one tap on a row is all it takes.

The cause is simply that nothing stands between the tap and the request. The VIP button already asks before acting, through CustomDialog.Builder. The update check also asks, through AlertDialog.Builder. Logout is the most destructive action here and it is the only one that does not ask. The class even declares an AlertDialog.Builder field, abuilder, that nothing assigns, which is a natural home for this confirmation.

I will put a confirmation step between the tap and submit(). The logged-in and network checks stay where they are, so a logged-out user still goes to login and an offline user still gets the toast without a pointless dialog. When both checks pass, the panel now opens an AlertDialog titled "注销" with a "注销" confirm button and a "取消" button. Only the confirm button leads to submit(). Cancel, back and an outside tap just close the dialog, because the builder keeps the default cancelable behaviour. That default is right here. The update dialogs set setCancelable(false) because a forced update must not be skipped, but logout is the opposite case, where backing out is the safe outcome.

I considered reusing CustomDialog.Builder, as the VIP branch does. I prefer AlertDialog for two reasons. Its create() returns an AlertDialog that I can keep, test with isShowing and dismiss, and that is all I rely on. It also matches the update prompt, the other confirmation built with AlertDialog.Builder. I also considered putting the confirmation inside submit(). That would mix the UI step into the method that builds the signed request, and submit() should stay a plain sender.

The message names the account. I take the text already shown in home_username instead of masking the stored phone a third time. When the user is logged in, onCreateView and the "login" branch of the receiver both fill that view with the masked number. Take a stored phone "13800001234". The panel shows "138****1234", and the confirmation reads "确定要注销账号 138****1234 吗？". Under the present lines the same tap sends loginOut immediately with that user's id. If home_username is empty, the message falls back to "确定要注销当前账号吗？" and never shows a blank gap.

Time passes between the tap and the confirm, and the state can change in between. The network can drop, and a logout or login can happen elsewhere. So the confirm button repeats both checks. If the user is no longer logged in it does nothing. If the network is gone it shows the same "无可用网络" toast as the row does. Only when both checks still pass does it call submit(). This keeps the rule that no loginOut request leaves without a logged-in state and a network.

The open dialog needs a reference, so I add an AlertDialog field, logoutDialog, and a small dismissLogoutDialog helper. The helper closes the dialog if it is showing and clears the field. It runs at the start of each confirmation, so a second tap on the row replaces the open dialog instead of stacking another one on it. The confirm button clears the field itself, because the dialog closes on its own after a button press.

Two other places must close the dialog. The first is onPause. It already dismisses the progress dialog of the last HttpSender, and a leftover logout confirmation over a paused fragment is the same kind of stray window, so I call the helper next to sender.dismissDialog(). The second is the "login" branch of mBroadcastReceiver. That branch rebuilds the whole panel from fresh preferences, possibly for a different account. A confirmation still naming the previous number would be misleading, so the branch closes it first, before it refreshes the names.

The comments need adjusting in step. The header comment says logout is a signed POST through HttpSender, and it now has to say the request only goes out after confirmation. The comment in the user_cancellation case lists what logout needs, and confirmation joins that list. The abuilder field gets a short comment, since it now has a single user. The onPause comment keeps its meaning, and I add a line for the new dismissal.

Several things stay the same. submit() keeps its envelope, its token and its success callback. The request code 250 for login launches, the "无可用网络" toast text, the hotline and VIP flows, and the version check do not change. No stored preference or server field changes either, so the protocol and saved data are untouched. MyHomeActivity still creates the fragment with new UserFrag(), and the tab and address tests still find it by class, because the public surface is unchanged.

Some edge cases remain. If the fragment pauses while the dialog is open, the dialog closes and nothing is sent, so the user has to tap again on return. That is safer than sending later. The confirm button calls getActivity() again, but the dialog cannot be confirmed after onPause, because onPause closes it first. A cancel through back leaves a dismissed dialog in the field. The next call to the helper sees isShowing is false and just clears the field, so no stale window is touched.

A test should pin this down. Tapping user_cancellation while logged in and online shows the confirmation and sends no loginOut request. Choosing "取消" keeps getLoginStates true and leaves tv_cancellation at "注销". Choosing "注销" sends the request, and on success resets the panel as before. Tapping the row twice leaves exactly one dialog open, and a "login" broadcast closes an open confirmation. The logged-out and offline paths should still give the login screen and the toast without any dialog.

@@ -6,7 +6,8 @@
  * the user is logged out it opens LoginActivity with request code 250. The receiver and the click
  * handler re-read the same preferences, so the panel follows whatever state other screens store
  * and broadcast. Logout and the version check are signed POST requests sent through HttpSender,
- * and their success callbacks update preferences and views.
+ * and their success callbacks update preferences and views. Logout is only sent after the user
+ * confirms it in a dialog that names the masked number shown on the panel.
  */
 package com.zalrenex.order.view.fragment;
 
@@ -113,7 +114,15 @@
      * recent dialog.
      */
     private CustomDialog.Builder ibuilder;
+    /**
+     * Builds the logout confirmation; rebuilt on every tap of user_cancellation.
+     */
     private AlertDialog.Builder abuilder;
+    /**
+     * The logout confirmation currently on screen, kept so onPause and the "login" broadcast can
+     * close it; null until the first logout tap and again after it is closed.
+     */
+    private AlertDialog logoutDialog;
     private AlertView mAlertView;
     private AlertView mAlertViewExt;
 
@@ -217,6 +226,9 @@
             // "login" repeats the whole panel setup from onCreateView from fresh preferences, so a
             // login done elsewhere shows up here without recreating the fragment.
             if (action.equals("login")) {
+                // A login done elsewhere may change the account the panel shows, so an open
+                // logout confirmation naming the previous number is closed first.
+                dismissLogoutDialog();
                 if (!SharedPreferenceUtil.getLastUserName(getActivity()).equals("null")) {
                     home_username1.setText(SharedPreferenceUtil.getLastUserName(getActivity()));
                 }
@@ -441,11 +453,11 @@
 
 
             case R.id.user_cancellation:
-                // Logout needs both a logged-in state and an available network; otherwise the user
-                // gets a toast or the login screen.
+                // Logout needs a logged-in state, an available network and the user's
+                // confirmation; otherwise the user gets a toast or the login screen.
                 if (SharedPreferenceUtil.getLoginStates(getActivity())) {
                     if (NetUtil.isNetworkAvailable(getActivity())) {
-                        submit();
+                        confirmLogout();
                     } else {
                         ToastUtil.showToast(getActivity(), "无可用网络");
                     }
@@ -486,6 +498,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before logging out, naming the masked number shown in home_username when there is one.
+     * Only the confirm button sends the request; cancel, back or an outside tap keep the user
+     * logged in. A second tap replaces a confirmation that is still open.
+     */
+    private void confirmLogout() {
+        dismissLogoutDialog();
+        String shown = home_username.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(shown)) {
+            message = "确定要注销当前账号吗？";
+        } else {
+            message = "确定要注销账号 " + shown + " 吗？";
+        }
+        abuilder = new AlertDialog.Builder(getActivity());
+        abuilder.setTitle("注销");
+        abuilder.setMessage(message);
+        abuilder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logoutDialog = null;
+                // The state may have changed while the dialog was open, so both checks from
+                // onClick run again before the request goes out.
+                if (!SharedPreferenceUtil.getLoginStates(getActivity())) {
+                    return;
+                }
+                if (NetUtil.isNetworkAvailable(getActivity())) {
+                    submit();
+                } else {
+                    ToastUtil.showToast(getActivity(), "无可用网络");
+                }
+            }
+        });
+        abuilder.setNegativeButton("取消", null);
+        logoutDialog = abuilder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is still showing and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
@@ -724,5 +784,7 @@
         if (sender != null) {
             sender.dismissDialog();
         }
+        // A logout confirmation left open is closed too, so nothing is sent for a paused panel.
+        dismissLogoutDialog();
     }
 }
